When this topic page's view is torn down and built again, for example when the user swipes away in a pager and comes back, or after the activity is recreated, the WebView always reloads the start URL. Any article the user had followed from the topic page is lost, and their back history with it. The page should come back where the user left it, with its back history intact, whenever that history can be recovered. It should fall back to the start URL only when there is nothing to restore.

Today onCreateView inflates a fresh layout every time, binds it, and unconditionally calls webView.loadUrl(originalUrl). onDestroyView calls super and then webView.destroy(). Nothing about where the WebView had navigated survives between those two calls. The fragment is built together with sibling fragments in an array, probably to feed a pager, so destroying and recreating its view is routine. Each time that happens, the user is thrown back to the topic's start page.

WebView already offers what is needed. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null when there is nothing usable. So the plan has two halves. Capture the state while the old WebView is still alive, which means in onDestroyView after super but before destroy(). Then, in onCreateView, try to restore that state into the newly inflated WebView, and call loadUrl(originalUrl) only if restoring yields nothing.

The fragment object outlives its view, so a private Bundle field is enough to carry the state across a view recreation. Surviving process death or an activity recreation needs more: onSaveInstanceState must also put that state into outState under a fixed key, and onCreateView must look there when the field is empty. onSaveInstanceState can run in two situations. If the view is alive, I save straight from webView into a fresh bundle, and I check getView() for that. If the view is already gone, as for a fragment on the back stack, webView points at a destroyed instance, which I must not touch. There I pass along the bundle that onDestroyView already captured. After a restore in onCreateView I clear the field. That way the field being non-null means exactly "view gone, state held".

I considered keeping the inflated view, and with it the WebView, alive across onDestroyView instead. That would mean reworking the inflate/bind flow and stopping the destroy() call, and the comment in onDestroyView makes clear that a fresh WebView per view is intended. Saving and restoring state fits that design and leaves the destroy() call where it is. I only need to update the comment, since it should now mention that the history is saved first.

Edge cases. If the WebView had not finished anything, saveState may produce an empty bundle or return null. restoreState then returns null, and the code falls back to loadUrl(originalUrl), so a half-loaded first visit behaves as it does today. originalUrl is still read from the arguments on every onCreateView, so the comparison in onBackKeyDown keeps working after a restore. Back presses walk through the restored history until the start page is reached, and then the base class gets the key. A WebView state bundle may be sizeable in outState, but it only holds the back/forward list, which for a topic page should stay small.

Example one: the user opens the topic URL, follows a link to an article, swipes two pages away so the view is destroyed, and swipes back. Today the new view loads originalUrl, so the article is gone and canGoBack() is false. With the new lines, onDestroyView stores a history of two entries, and onCreateView restores it. The article reappears, and one back press returns to the topic page. A second press finds getUrl() equal to originalUrl and falls through to super.

Example two: the fragment is created fresh by new TopicFragment(url), as the existing callers do. There is no field state and savedInstanceState is null, so loadUrl(originalUrl) runs exactly as before. On a freshly hosted fragment, onBackKeyDown still returns whatever the base class returns, because the WebView has no history.

A test should pin down three things. First, a fresh fragment still loads originalUrl. Second, after onDestroyView followed by onCreateView, the WebView's current URL is the navigated page rather than the start URL. Third, onSaveInstanceState called after onDestroyView puts the captured bundle under the key and does not touch the destroyed WebView. The existing back-key assertion on a freshly hosted fragment should keep passing unchanged.

@@ -40,6 +40,14 @@
    * onBackKeyDown.
    */
   private String originalUrl = "";
+  /** Key under which the WebView history is kept in the saved instance state. */
+  private static final String KEY_WEB_VIEW_STATE = "webViewState";
+  /**
+   * WebView history captured in onDestroyView while the fragment has no view, so the next
+   * onCreateView returns to the page the user was on instead of the start URL. Null while a view
+   * is alive.
+   */
+  private Bundle webViewState;
  public TopicFragment() {
  }
 
@@ -59,7 +67,14 @@
     top.setVisibility(View.GONE);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setBlockNetworkImage(false);
-    webView.loadUrl(originalUrl);
+    if (webViewState == null && savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+    // Restore the previous history if there is one; otherwise start from the topic's URL.
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      webView.loadUrl(originalUrl);
+    }
+    webViewState = null;
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -95,11 +110,26 @@
             return super.onBackKeyDown();
         }
     }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = webViewState;
+    if (state == null && getView() != null) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+  }
+
     @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Released after the base teardown; each onCreateView inflates a fresh WebView, so none is
-    // reused.
+    // The history is kept before the WebView is released after the base teardown; each
+    // onCreateView inflates a fresh WebView, so none is reused, and restores it from this state.
+    webViewState = new Bundle();
+    webView.saveState(webViewState);
     webView.destroy();
   }
 }
